An order product line carries two values that can mean "nothing here" instead of a real amount: the facing text, which is null or "-1" when none was captured, and the bonus stock, where -1 means there is no limit. The model says nothing about either, so every screen has to know the marker and compare for itself, and one that forgets shows "-1" or refuses a valid bonus.

Let the model answer whether a facing was captured, give a replacement text when it was not, and say whether bonus stock is limited and covers a given quantity. Existing fields and column bindings must stay as they are.

The model binds the Facing column to a plain String and the BonusStock column to a plain double. Neither field has a comment, and nothing in the type hints that -1 is a marker and not a measurement. Someone who reads mBonusStock and sees -1 would reasonably take it for an oversold stock, and someone who prints mFacing would print the marker along with the real values.

The meaning is known elsewhere in the program. The order detail screen tests mFacing against null and "-1" before using it, and the order database code treats a mBonusStock of -1 as a pass before it looks at the bonus balance. Those two checks are what I take as the definition of the markers. The need comes from the rule living with the readers of the row and not with the row itself.

I want the answers on the model, next to the fields they interpret. Normalising the values at load time would be the obvious alternative, for instance turning "-1" into null, but the fields are public and bound directly by column name, and existing callers compare against the raw values. Rewriting them would change what those callers get. Query methods leave the raw data alone and can be taken up one caller at a time.

For facing I need two things. hasFacing is true only when the text is neither null nor exactly "-1", which is the same test the order screen makes. getFacingOr takes the text to use when nothing was captured, because a screen may want "0", a dash or an empty string, and that choice belongs to the screen. With mFacing equal to "-1", reading the field today gives "-1"; getFacingOr("0") gives "0". With mFacing equal to "4", both give "4".

I keep the facing comparison textual. Parsing the value as a number would also catch something like "-1.0", but it would bring in a failure path for text that is not numeric, and the existing check does not do it. An empty string therefore counts as a captured facing, just as it passes the present test. That is perhaps surprising, but a model that disagreed with its callers about the same row would be worse.

For bonus stock, hasBonusStockLimit is false only for -1, and isBonusStockEnough accepts any quantity when there is no limit and otherwise requires the quantity to be at most the stock. Take mBonusStock at -1 and a quantity of 5: a direct comparison of 5 against the field says the stock is short, while the new method says it is enough. With a stock of 5, a quantity of 5 passes and 6 does not. Allowing equality agrees with the existing rule that only a balance below zero is refused.

What the quantity stands for needs care. Several lines may draw on the same bonus stock, and the database code already does its own sum with mBonusOrderedQty and mOrderedQty. I do not want to repeat that arithmetic here on a guess, so the method compares only what it is given, and its comment tells the caller to pass the whole bonus quantity to be covered. That makes it a building block and not a replacement for the balance check.

Other negative stocks stay ordinary limits. A value of -3 is not the marker, so hasBonusStockLimit is true and even a quantity of 0 is reported as not covered. The exact double comparison with -1 is safe because -1 has an exact representation and is a fixed marker, not the result of a calculation. A freshly created model has a bonus stock of 0, which reads as a limit with nothing left, and a null facing, which reads as not captured.

The two marker constants are private and carry no Column annotation, so they should be ignored by the binding in the same way as unannotated fields such as mServiceBit probably are. The class is Serializable, and a default serial version is derived partly from the public methods, so new methods alter it wherever no explicit one is set. It still has to be checked that nobody keeps serialized lines across an application update; I expect they only travel between screens. The comments on the two fields and at the head of the file should state the markers too, since people will go on reading the raw fields.

A test needs no database, as the fields can be set directly. It should pin facing for null, "-1", an empty string and "4", both for the question and for the replacement text. For bonus stock it should cover -1 with a large quantity, 5 against 5 and 6, 0 against 0 and 1, and -3 against 0. It should also assert that mFacing and mBonusStock still hold their raw values after the calls, because existing callers depend on those.

@@ -3,6 +3,8 @@
  * values, flags and descriptive texts to public fields by the column names in their @Column
  * annotations. A few fields carry no annotation and are not tied to any column. The nested
  * AnalogModel is a plain holder for an analog product, filled only through its constructor.
+ * Facing and bonus stock may hold a marker of -1 instead of an amount; the fields keep the raw
+ * value, and the methods after the columns tell a marker from an amount.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.detail.db;
 
@@ -11,6 +13,15 @@
 import java.io.Serializable;
 
 public class OrderProductModel implements Serializable{
+
+    /**
+     * Text found in mFacing when no facing has been captured.
+     */
+    private static final String FACING_NOT_CAPTURED = "-1";
+    /**
+     * Value found in mBonusStock when the bonus quantity is not limited by stock.
+     */
+    private static final double BONUS_STOCK_UNLIMITED = -1;
 
     @Column(name = "OrderedQty")
     public double mOrderedQty;
@@ -54,6 +65,9 @@
     public double mProductVolume;
     @Column(name = "Distribution")
     public String mDistribution;
+    /**
+     * Raw column text: null or "-1" means that no facing has been captured, see hasFacing().
+     */
     @Column(name = "Facing")
     public String mFacing;
     @Column(name = "Discount")
@@ -103,6 +117,9 @@
     @Column(name = "L")
     public double mL;
 
+    /**
+     * Raw column value: -1 means that there is no limit, see hasBonusStockLimit().
+     */
     @Column(name = "BonusStock")
     public double mBonusStock;
 
@@ -168,6 +185,39 @@
     public double mProductPackageQty;
     @Column(name = "CodePLU")
     public String mCodePLU;
+
+    // Facing and bonus stock markers
+
+    /**
+     * Tells whether mFacing holds a captured facing and not null or the "-1" marker.
+     */
+    public boolean hasFacing() {
+        return mFacing != null && !FACING_NOT_CAPTURED.equals(mFacing);
+    }
+
+    /**
+     * Returns the captured facing, or the given text when no facing has been captured.
+     */
+    public String getFacingOr(String notCapturedText) {
+        return hasFacing() ? mFacing : notCapturedText;
+    }
+
+    /**
+     * Tells whether mBonusStock is a real limit. Any value other than -1 is one, including 0 and
+     * other negative values.
+     */
+    public boolean hasBonusStockLimit() {
+        return mBonusStock != BONUS_STOCK_UNLIMITED;
+    }
+
+    /**
+     * Tells whether the bonus stock covers the given quantity; always true when there is no limit.
+     * Only mBonusStock is looked at, so the caller passes the whole bonus quantity to be covered,
+     * including what other lines take from the same stock.
+     */
+    public boolean isBonusStockEnough(double bonusQty) {
+        return !hasBonusStockLimit() || bonusQty <= mBonusStock;
+    }
 
     // Analogs
 
